The showcase adapters always show every entry of a section, so a home page that only wants a short preview of a long section has to cut the list down itself before handing it over. It then loses track of how many entries exist, and cannot tell whether to offer a way to see the whole section. I want all three adapters to accept an optional cap on how many rows they show, keep their full lists intact, and report whether the cap is hiding entries. Existing callers that pass no cap must behave exactly as today.

Each of the three adapters in ItemListPage takes a list in its constructor and keeps it in a public final field: `items` for ShopItemAdapter and ItemAdapter, `products` for ProductAdapter. Their `getItemCount` simply returns the size of that list, so RecyclerView binds a row for every entry. There is no notion of a partial view of a section.

For a showcase that is a real gap. A home screen typically shows the first few products of each section and a link to the rest. Today the only way to get that is for the fragment to build a sublist and pass it in. Doing that throws away the information the page needs for the link. The adapter then holds only the short list, so nothing can say whether more entries exist. The click listeners also receive the adapter itself, and through it a truncated list. Anything that later wants the section as a whole, such as opening the product screen over all of its ids, would see only the preview.

What I want is for the adapter to own the cap. The full list stays in the field it is stored in today, `getItemCount` reports at most the cap, and a small query tells the caller whether the cap is hiding anything. Since RecyclerView only binds positions below `getItemCount`, the `items.get(position)` and `products.get(position)` calls in the bind methods stay in range without any change to them.

To keep every current caller working, each adapter keeps its existing constructor, and that constructor delegates to a new one with an extra `int limit` argument, passing `Integer.MAX_VALUE`. The fragment builds adapters as it does now, and the test constructs `home.itemListPage.new ItemAdapter(new ArrayList<>(), "home")`; both still compile and behave the same. With `Integer.MAX_VALUE` as the limit, `Math.min(size, limit)` is just `size`, so row counts do not move for anyone who does not ask for a cap.

I considered a sentinel such as -1 for "no cap" with a branch in each count method. Using the largest int avoids the branch and the extra named constant. That leaves negative limits as nonsense, so I reject them outright. A small static `checkLimit` on the page throws IllegalArgumentException with the offending value, and each capped constructor runs its argument through it. Zero is allowed and means the section shows no rows. That is odd but consistent, and a fragment might reasonably use it to collapse a section while still asking whether anything is hidden.

The shared arithmetic goes in a second static helper, `shownCount(size, limit)`, beside `checkLimit` and the existing `row` helper. All three adapters are inner classes of the page, so they can call both helpers directly. That matches how they already call `row(parent)`. Putting the logic in each adapter separately would triple it. A common base adapter would be a bigger restructuring than this option deserves, and ItemAdapter is typed on its own holder while the other two use the plain ViewHolder.

The limit is stored as a public final `limit` field on each adapter, alongside the existing public final fields, in the same style as `source` and `outer`. That keeps it readable by the listeners, which already hold the adapter, and by the fragment. The `hasMore()` query compares the full list size with the limit using a strict greater-than. A list exactly as long as the cap is fully shown, and nothing is hidden.

Two examples make the behaviour concrete. A section of twelve ShopItems built with the old two-argument constructor gives twelve rows today. It still gives twelve rows afterwards, because the limit is `Integer.MAX_VALUE`, and `hasMore()` is false. The same twelve entries given a limit of 4 give four rows, the first four entries in list order, and `hasMore()` is true. A section of three entries with a limit of 4 shows all three, and `hasMore()` is false. A limit of 0 on those three gives no rows and `hasMore()` true. A limit of -1 throws at construction.

The count is computed from the live list each time `getItemCount` runs. If the fragment adds entries to the list it passed in and notifies the adapter as it must today, the row count grows up to the cap and then stops, and `hasMore()` flips to true. No copy of the list is taken, so the adapter and whoever owns the list keep seeing the same entries.

ProductAdapter gets the same treatment even though its rows are products rather than section entries. It is used the same way, a list of products shown as rows, and a preview of a long list is just as plausible there. Leaving one of the three without the option would make the page inconsistent for the fragment that picks between them.

Nothing else needs to move. The bind methods, the title lookup with its fallback to the raw product id, the listeners, `openShopItem` and `selectProducts` all keep their current behaviour. The class comments still describe the adapters correctly. I add short doc comments on the new constructors, the field and the query, so the cap is documented where it is set.

A test should pin down four things. With the existing constructor, `getItemCount` equals the list size and `hasMore()` is false. With a limit smaller than the list, the count equals the limit and `hasMore()` is true. A limit equal to the list size shows everything with `hasMore()` false. A negative limit throws IllegalArgumentException. For ItemAdapter, the test can also bind position zero of a capped adapter through the holder it already creates, which checks that the first entry's title, or its id when the product is not loaded, still lands in the row.

@@ -57,15 +57,39 @@
         return (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_showcase_product, parent, false);
     }
 
+    /**
+     * Checks a row limit given to an adapter: a negative limit is refused, zero shows no rows.
+     */
+    static int checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return limit;
+    }
+
+    /** The number of rows an adapter shows for a list of the size under the limit. */
+    static int shownCount(int size, int limit) {
+        return Math.min(size, limit);
+    }
+
     /** The entries of a collection-filled section. */
     public class ShopItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final ItemListPage outer = ItemListPage.this;
         public final List<ShopItem> items;
         public final String source;
 
+        /** At most this many entries are shown as rows; the rest stay in items. */
+        public final int limit;
+
         public ShopItemAdapter(List<ShopItem> items, String source) {
+            this(items, source, Integer.MAX_VALUE);
+        }
+
+        /** Shows only the first limit entries, as a preview of a longer section. */
+        public ShopItemAdapter(List<ShopItem> items, String source, int limit) {
             this.items = items;
             this.source = source;
+            this.limit = checkLimit(limit);
         }
 
         @Override
@@ -89,7 +113,12 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return shownCount(items.size(), limit);
+        }
+
+        /** Whether the limit hides some entries, so the section can offer to show them all. */
+        public boolean hasMore() {
+            return items.size() > limit;
         }
     }
 
@@ -98,8 +127,17 @@
         public final ItemListPage outer = ItemListPage.this;
         public final List<? extends CartItem> products;
 
+        /** At most this many products are shown as rows; the rest stay in products. */
+        public final int limit;
+
         public ProductAdapter(List<? extends CartItem> products) {
+            this(products, Integer.MAX_VALUE);
+        }
+
+        /** Shows only the first limit products, as a preview of a longer list. */
+        public ProductAdapter(List<? extends CartItem> products, int limit) {
             this.products = products;
+            this.limit = checkLimit(limit);
         }
 
         @Override
@@ -118,7 +156,12 @@
 
         @Override
         public int getItemCount() {
-            return products.size();
+            return shownCount(products.size(), limit);
+        }
+
+        /** Whether the limit hides some products, so the list can offer to show them all. */
+        public boolean hasMore() {
+            return products.size() > limit;
         }
     }
 
@@ -128,9 +171,18 @@
         public final List<ShopItem> items;
         public final String source;
 
+        /** At most this many entries are shown as rows; the rest stay in items. */
+        public final int limit;
+
         public ItemAdapter(List<ShopItem> items, String source) {
+            this(items, source, Integer.MAX_VALUE);
+        }
+
+        /** Shows only the first limit entries, as a preview of a longer section. */
+        public ItemAdapter(List<ShopItem> items, String source, int limit) {
             this.items = items;
             this.source = source;
+            this.limit = checkLimit(limit);
         }
 
         @Override
@@ -150,7 +202,12 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return shownCount(items.size(), limit);
+        }
+
+        /** Whether the limit hides some entries, so the section can offer to show them all. */
+        public boolean hasMore() {
+            return items.size() > limit;
         }
 
         public class ItemHolder extends RecyclerView.ViewHolder {
